Every function in FavoriteResourceFileFragment carries its own copy of the surgeon check: read the flag, ask whether the call is supported, dispatch and cast, or fall through to the normal code. Each id string is typed twice per function, so one slip would check for one replacement and dispatch another, and the single line that matters in each function is buried. Please have the check-and-dispatch sequence written once in this class, with each id stated once. Signatures, ids, dispatched arguments, result casts and the normal results must all stay as they are.

The seven functions I am looking at, newInstance and the six overrides, all have the same shape. Each copies `$surgeonFlag` into a local, calls InstrumentAPI.support with that local and an id, and branches on the answer. If the call is supported, the function returns the result of `surgeon$dispatch` cast to its declared type. Otherwise it runs its own code, which in the overrides is a single return statement.

The repetition is a risk as well as clutter. The id appears once in the support call and once in the dispatch call, and nothing ties the two literals together. If someone copies getPageName to add another override and changes only the first "-832454951", the code still compiles. It then asks about one id and dispatches a different one, and this only shows when a surgeon is active. I want that mistake to be impossible to write, which means the id has to reach both calls from one parameter.

So I put the sequence in one private function in the companion, dispatchOrRun, which takes the id, the argument array and a lambda holding the normal code. The companion is the right home because newInstance needs the function without any fragment instance, and the overrides already reach `$surgeonFlag` there. I leave the flag itself alone, since I expect the framework to find it by name.

The cast decides the form of the helper. Today a wrong result type fails inside the function that was called, because the cast to the declared type is right there. With an ordinary generic function, `as T` would be unchecked, and a bad value could travel further before it failed. Making the function inline with a reified T keeps a real cast to the concrete type. Inlining also means that the lambda does not need an object of its own on each call.

Type inference is the trap here. In getLayoutManager the lambda builds a LinearLayoutManager while the function returns RecyclerView.LayoutManager. If I leave out the type argument, the compiler can settle on LinearLayoutManager for T, because that satisfies both ends. The cast would then be narrower than the present one. getFavoriteAdapter has the same problem with FavoriteFileAdapter and FavoriteAdapter. I therefore write the type argument explicitly at all seven calls, and I explain the reason in the helper's KDoc so that nobody tidies it away.

A concrete case shows the difference. Suppose a surgeon supports "-545343122" and returns a StaggeredGridLayoutManager, which extends RecyclerView.LayoutManager but not LinearLayoutManager. The present lines cast it to RecyclerView.LayoutManager and return it. With the explicit type argument the new lines do the same. With an inferred LinearLayoutManager, the same replacement would end in a ClassCastException, which would be a regression that no ordinary run reveals.

A second case covers bad results. If a surgeon supports "1833719479" and returns the Integer 5 from getTabName, the present cast to String throws a ClassCastException, and the reified cast to String does so too. A null result is also rejected today, because String is a non-null type. I bound T by Any, so the helper cannot be used with a nullable type and null keeps failing in the cast. When the id is not supported, getTabName returns the string for R.string.resource_space_title both before and after.

I considered two smaller steps. Naming each id as a constant would remove the double literal, but it would leave seven copies of the branch and add seven more declarations. A helper that returns the raw dispatch result, with null meaning "not handled", would be worse: it would confuse a surgeon that returns null with one that does not support the call, and null would quietly run the normal code instead of failing. Passing the normal code as a lambda keeps the two outcomes apart.

The arguments need some care. In the overrides the array holds only the fragment. In newInstance, `this` is the companion object and driveId follows it, and the lambda does not change what `this` means, so I keep each `arrayOf<Any?>` expression exactly as it is at its call. The one cost is that the array is now built before the support check, so it is also allocated when the surgeon is not used. These functions supply the parts and labels of one tab, so they are probably not called in a tight loop, and I accept one tiny array per call in exchange for a simple signature.

The helper reads `$surgeonFlag` once into a local, as each function does now. This matters because the flag is probably set from outside at an arbitrary moment. Reading it separately for the check and for the dispatch could pair a positive answer from one surgeon with a call on another, or on null. The `!!` stays for the same reason as today: it relies on support only returning true for a surgeon that exists.

In newInstance the body ends with the fragment as the value of the lambda instead of a return statement. I notice that fragment.activity is null on an instance that has only just been constructed, so the finish call there has no effect when driveId is null. Making it work would change what the user sees, which is a separate decision, so I keep that branch as it is. FavoriteActivity calls newInstance with the result of resourceDriveId(), and that call compiles and behaves as before.

Tests should pin down the dispatch contract more than the strings. With no surgeon set, each function should return its normal value, for example FileSourcePage.FAVORITES_RESOURCE_FILE from getFileSourcePage. With a fake ISurgeon that supports one id at a time, a test should record the id and arguments and compare them with the seven expected pairs, including the companion followed by driveId for "75078400". It still has to be checked how InstrumentAPI.support questions the fake. The most valuable case is a replacement layout manager that is not a LinearLayoutManager, because it guards the explicit type argument.

@@ -32,11 +32,7 @@
          * dispatched argument, not a fragment.
          */
         fun newInstance(driveId: String?): FavoriteResourceFileFragment {
-            val surgeon = `$surgeonFlag`
-            val instrument = InstrumentAPI.support(surgeon, "75078400")
-            if (instrument) {
-                return surgeon!!.`surgeon$dispatch`("75078400", arrayOf<Any?>(this, driveId)) as FavoriteResourceFileFragment
-            } else {
+            return dispatchOrRun<FavoriteResourceFileFragment>("75078400", arrayOf<Any?>(this, driveId)) {
                 val fragment = FavoriteResourceFileFragment()
                 // A non-null id goes into a new Bundle under the key "extra_drive_id", which
                 // replaces any arguments the fragment had.
@@ -48,74 +44,71 @@
                     CustomToast.showToast(R.string.system_invalid_parameter)
                     fragment.activity?.finish()
                 }
-                return fragment
+                fragment
+            }
+        }
+
+        /**
+         * Offers one call to the surgeon. When it supports [id], its result for [args] is returned
+         * cast to [T]; otherwise [original] runs. [args] starts with the receiver of the call.
+         *
+         * Callers name [T] explicitly. Left to inference, it could become the narrower type that
+         * [original] builds, and a replacement of the declared type would then fail the cast.
+         */
+        private inline fun <reified T : Any> dispatchOrRun(
+            id: String,
+            args: Array<Any?>,
+            original: () -> T
+        ): T {
+            // One read of the flag, so the check and the dispatch see the same surgeon
+            val surgeon = `$surgeonFlag`
+            return if (InstrumentAPI.support(surgeon, id)) {
+                surgeon!!.`surgeon$dispatch`(id, args) as T
+            } else {
+                original()
             }
         }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val surgeon = `$surgeonFlag`
-        val instrument = InstrumentAPI.support(surgeon, "-545343122")
-        if (instrument) {
-            return surgeon!!.`surgeon$dispatch`("-545343122", arrayOf<Any?>(this)) as RecyclerView.LayoutManager
-        } else {
-            return LinearLayoutManager(context)
+        return dispatchOrRun<RecyclerView.LayoutManager>("-545343122", arrayOf<Any?>(this)) {
+            LinearLayoutManager(context)
         }
     }
 
     override fun getFavoriteAdapter(): FavoriteAdapter {
-        val surgeon = `$surgeonFlag`
-        val instrument = InstrumentAPI.support(surgeon, "-308320401")
-        if (instrument) {
-            return surgeon!!.`surgeon$dispatch`("-308320401", arrayOf<Any?>(this)) as FavoriteAdapter
-        } else {
+        return dispatchOrRun<FavoriteAdapter>("-308320401", arrayOf<Any?>(this)) {
             // requireActivity throws IllegalStateException when the fragment has no activity, so
             // this must only be called after the fragment is attached.
-            return FavoriteFileAdapter(requireActivity())
+            FavoriteFileAdapter(requireActivity())
         }
     }
 
     override fun getTabName(): String {
-        val surgeon = `$surgeonFlag`
-        val instrument = InstrumentAPI.support(surgeon, "1833719479")
-        if (instrument) {
-            return surgeon!!.`surgeon$dispatch`("1833719479", arrayOf<Any?>(this)) as String
-        } else {
-            return ContextUtils.getString(R.string.resource_space_title)
+        return dispatchOrRun<String>("1833719479", arrayOf<Any?>(this)) {
+            ContextUtils.getString(R.string.resource_space_title)
         }
     }
 
     override fun getFileSourcePage(): FileSourcePage {
-        val surgeon = `$surgeonFlag`
-        val instrument = InstrumentAPI.support(surgeon, "-1678248727")
-        if (instrument) {
-            return surgeon!!.`surgeon$dispatch`("-1678248727", arrayOf<Any?>(this)) as FileSourcePage
-        } else {
+        return dispatchOrRun<FileSourcePage>("-1678248727", arrayOf<Any?>(this)) {
             // The fixed source page marks files opened from this tab as coming from resource-space
             // favorites.
-            return FileSourcePage.FAVORITES_RESOURCE_FILE
+            FileSourcePage.FAVORITES_RESOURCE_FILE
         }
     }
 
     override fun getPageName(): String {
-        val surgeon = `$surgeonFlag`
-        val instrument = InstrumentAPI.support(surgeon, "-832454951")
-        if (instrument) {
-            return surgeon!!.`surgeon$dispatch`("-832454951", arrayOf<Any?>(this)) as String
-        } else {
+        return dispatchOrRun<String>("-832454951", arrayOf<Any?>(this)) {
             // The page name and SPM code below come from FavoriteSpmConst, so they match the other
             // users of those constants.
-            return FavoriteSpmConst.FAVORITE_PAGE_NAME
+            FavoriteSpmConst.FAVORITE_PAGE_NAME
         }
     }
 
     override fun getPageSpmCnt(): String {
-        val surgeon = `$surgeonFlag`
-        val instrument = InstrumentAPI.support(surgeon, "-458429913")
-        if (instrument) {
-            return surgeon!!.`surgeon$dispatch`("-458429913", arrayOf<Any?>(this)) as String
-        } else {
-            return FavoriteSpmConst.FAVORITE_PAGE_SPM_CNT
+        return dispatchOrRun<String>("-458429913", arrayOf<Any?>(this)) {
+            FavoriteSpmConst.FAVORITE_PAGE_SPM_CNT
         }
     }
 }
